A call peer snapshot says how many receivers are gated but not how many there are, so a reader cannot tell "2 of 2" from "2 of 5". Let a snapshot optionally carry the total receiver count, and let readers ask it how many receivers are not gated. That answer should be unknown when either count is unknown, and never negative.

A known total should count towards equality and the hash, and appear in the text form. Existing construction must keep working, and snapshots without a total must keep today's hash and text.

The snapshot holds gatedReceivers, a nullable Integer, and nothing that says what it is counted from. A value of 2 is therefore ambiguous: it describes a peer whose only two receivers are both gated just as well as a peer with five receivers, three of which are not. Whoever reads the value for diagnosis needs to know which of these it is, and nothing in the fields answers that directly.

It is tempting to take the size of the cryptors map as the missing number. I don't want to rely on that. The field is a raw Map, and nothing in the class ties its entries one to one to receivers. If it also held entries for senders, or lacked one for a receiver not set up yet, the derived figure would be wrong without any sign of it. The total has to come from whoever counts the gated receivers, so it belongs in the snapshot as a value of its own.

I make the new field totalReceivers a nullable Integer, the same type as gatedReceivers. Null already means "no count" next door, and a primitive with 0 or -1 as a marker would bring a second convention into the same object. Zero also has to stay usable as a real total, since a peer may have no receivers at all.

The six-argument constructor must stay. Both DmPeerSession.collectSnapshot and VoiceCall.toSnapshot build this type, and they should compile and behave as before. So the old signature delegates to a seven-argument one with a null total, and the cryptors check and the assignments live in a single body. A null cryptors map still fails with a NullPointerException through either route. The reads of signaling, iceState, peerState, cryptors and stats in CommonHelper are untouched, because no existing field changes its name or type.

For readers I want the subtraction done once, next to the data, instead of each display repeating it along with its null handling. ungatedReceivers returns null when either count is null, because an unknown input cannot give a known answer. With gated 2 and total 5 it returns 3, and with 2 and 2 it returns 0. Today both of those peers are constructed with the same 2 and, other fields being equal, compare as equal.

The awkward case is a gated count larger than the total. The two numbers are probably gathered while a call is live, so a receiver could disappear between the two reads. Throwing from the constructor would lose a whole diagnostic snapshot over a harmless race, and returning -1 would put nonsense on a screen. I clamp the difference at 0 and keep both raw counts exactly as given, so gated 3 with total 2 answers 0 while the fields and the text still show the mismatch to anyone looking into it.

Equality has to include the total, otherwise "2 of 2" and "2 of 5" would still be treated as one state by anything that compares snapshots to detect a change. The last step of equals currently returns the comparison of the gated counts. That becomes one more early exit, and the comparison of totals takes its place, through the same null-aware helper. An absent total equals only another absent total, so a snapshot with no total differs from one with total 5 even when the rest matches.

The hash needs more care than equality. The obvious extension multiplies by 31 once more and adds 0 for a null total, as is done for the other nullable fields. That would alter the hash of nearly every snapshot built today, a hash of 0 being one that stays put. Take three null strings, a stats hash of 1, an empty cryptors map, which hashes to 0, and a gated count of 2: the present result is 963, and the obvious extension would make it 29853. Little should depend on the exact number, but there is no reason to move it for callers who don't use the new count.

So I mix the total in only when it is present. The same example without a total still gives 963, and with total 5 it gives 963 times 31 plus 5, which is 29858. This remains consistent with equals: equal snapshots either both lack a total or hold the same one, so they take the same path to the same number. A total of 0 gives 29853 and is thus kept apart from an absent one in this example. Since it departs from the pattern used above it, I leave a comment there saying why.

The text form follows the same rule. With no total the string still ends in "gatedReceivers=2)", so any log comparison or copied diagnostic text reads as it does now. With a total it ends in "gatedReceivers=2, totalReceivers=5)". Printing "totalReceivers=null" everywhere would be more uniform, but it would change the output of every existing snapshot and tell the reader nothing.

Several comments have to move with the code. The header speaks of six fields, the equality comment of "the count" in the singular, and the hash comment gives an example that holds only if the total is absent as well. I restate each one, and the hash example keeps its formula, now with both counts null as its condition. The new field and both constructors also get short descriptions of what null means.

A test should pin down the null combinations of ungatedReceivers, the plain 2 of 5 case, and the clamp with 3 of 2. It should check that the six-argument form equals the seven-argument form given a null total, with the same hash and text, and that totals 2 and 5 make otherwise identical snapshots unequal. The places that build snapshots must still supply a total before anyone sees a non-null answer. Until they do, ungatedReceivers reports unknown, which is the honest result.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one peer connection's signalling, ICE and peer states, its CallStats, a
- * map of cryptors and a gated-receiver count. equals, hashCode and toString all work over these
- * six fields.
+ * map of cryptors, a gated-receiver count and, when the producer knows it, the total number of
+ * receivers which that count is taken from. equals, hashCode and toString all work over these
+ * seven fields. Without a total, hashCode and toString give what the other six fields alone give.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
    public final CallStats stats;
    public final Map cryptors;
    public final Integer gatedReceivers;
+   /**
+    * Number of receivers that gatedReceivers is counted from, or null when it is not known. Zero
+    * is a real total: the peer has no receivers.
+    */
+   public final Integer totalReceivers;
 
+   /**
+    * Snapshot whose total receiver count is not known, so ungatedReceivers gives null for it.
+    */
    public CallPeerSnapshot(String signaling, String iceState, String peerState, CallStats stats, Map cryptors, Integer gatedReceivers) {
+      this(signaling, iceState, peerState, stats, cryptors, gatedReceivers, null);
+   }
+
+   /**
+    * Either count may be null when it is not known. Both are kept exactly as given, even if the
+    * gated count is above the total.
+    */
+   public CallPeerSnapshot(String signaling, String iceState, String peerState, CallStats stats, Map cryptors, Integer gatedReceivers, Integer totalReceivers) {
       // Only cryptors is null-checked here. stats is also dereferenced in equals and hashCode, so
       // it must not be null either.
       cryptors.getClass();
@@ -25,10 +42,24 @@
       this.stats = stats;
       this.cryptors = cryptors;
       this.gatedReceivers = gatedReceivers;
+      this.totalReceivers = totalReceivers;
    }
 
    /**
-    * Strings and the count use null-aware equality. stats uses its own equals, and cryptors uses
+    * Number of receivers that are not gated, or null when either count is null. The counts may
+    * have been read at slightly different moments, so a gated count above the total gives 0
+    * instead of a negative number.
+    */
+   public Integer ungatedReceivers() {
+      if (this.gatedReceivers == null || this.totalReceivers == null) {
+         return null;
+      } else {
+         return Math.max(this.totalReceivers - this.gatedReceivers, 0);
+      }
+   }
+
+   /**
+    * Strings and both counts use null-aware equality. stats uses its own equals, and cryptors uses
     * map equality, which ignores entry order.
     */
    public boolean equals(Object other) {
@@ -48,15 +79,18 @@
             return false;
          } else if (!Intrinsics2.areEqual(this.cryptors, that.cryptors)) {
             return false;
+         } else if (!Intrinsics2.areEqual(this.gatedReceivers, that.gatedReceivers)) {
+            return false;
          } else {
-            return Intrinsics2.areEqual(this.gatedReceivers, that.gatedReceivers);
+            return Intrinsics2.areEqual(this.totalReceivers, that.totalReceivers);
          }
       }
    }
 
    /**
-    * Null strings and a null count hash as 0. For example, with all three strings and the count
-    * null, stats hash s and cryptors hash c, the result is (s·31 + c)·31.
+    * Null strings and a null gated count hash as 0. For example, with all three strings and both
+    * counts null, stats hash s and cryptors hash c, the result is (s·31 + c)·31. A known total is
+    * mixed in as one further step, and a null total adds no step at all.
     */
    public int hashCode() {
       int gatedHash = 0;
@@ -91,7 +125,15 @@
          gatedHash = gated.hashCode();
       }
 
-      return ((((signalingHash * 31 + iceHash) * 31 + peerHash) * 31 + statsHash) * 31 + cryptorsHash) * 31 + gatedHash;
+      int hash = ((((signalingHash * 31 + iceHash) * 31 + peerHash) * 31 + statsHash) * 31 + cryptorsHash) * 31 + gatedHash;
+      // Unlike the fields above, a null total is skipped rather than hashed as 0, so that a
+      // snapshot without a total hashes over the other six fields only.
+      Integer total = this.totalReceivers;
+      if (total != null) {
+         hash = hash * 31 + total.hashCode();
+      }
+
+      return hash;
    }
 
    public String toString() {
@@ -107,6 +149,11 @@
       builder.append(this.cryptors);
       builder.append(", gatedReceivers=");
       builder.append(this.gatedReceivers);
+      if (this.totalReceivers != null) {
+         builder.append(", totalReceivers=");
+         builder.append(this.totalReceivers);
+      }
+
       builder.append(')');
       return builder.toString();
    }
